The red dot on the learning home screen should mean that some course package other than the open one is marked red. Today it can go stale. Picking a package whose isPaid is 3 leaves the dot as it was, and a newly delivered package list can turn the dot on but never off. Make it match the package data in both cases, so users are not sent looking for nothing.

The dot's rule is that it shows when a package other than the open one has isRed equal to 1. That rule is written twice, and neither copy covers every case. In onItemClick the loop sits inside the else branch, so when the picked package has isPaid equal to 3, only setLoadingState(true) runs and iv_red_point_home_learn keeps its previous visibility. In the packageList observer the loop only ever sets View.VISIBLE, so a list with nothing red leaves an earlier dot in place.

Take three packages where only index 1 is red and has isPaid equal to 3. When the list arrives, the observer shows the dot, which is right while index 0 is open. If the user then picks index 1, the present code leaves the dot visible, although the only red package is now the open one. With the new code the dot becomes View.INVISIBLE. The opposite error exists too: if only index 0 is red, the dot starts hidden, and picking index 2 with isPaid equal to 3 keeps it hidden today, whereas it should appear because index 0 is no longer the open package.

I put the rule in one private helper, updateRedPoint, which takes the index of the open package and always assigns one of the two visibilities. onItemClick calls it before the isPaid check, so both branches get it, and the check itself stays as it is. I could instead copy the loop into the isPaid branch, but that would make a third copy of the rule and leave the observer's gap open. Comparing selectedPackageId with each orderDetailId is also tempting, but it would make the observer depend on that id being set before the list arrives, and I would have to check that order first. The observer already treats the first package as the open one, so it passes 0 and keeps that assumption.

The helper hides the dot with View.INVISIBLE because onItemClick already does so, which means the view keeps its space. For a list with a single package, index 0 is skipped, nothing else can match, and the dot is hidden. The early return inside the old loop goes away, and this is safe because only the assignment that hides the dot follows it. Picking a package that takes the else branch gives the same dot as before, and it still loads study progress and then subjects. HomeActivity creates the fragment with a no-argument constructor, which this does not touch.

A test should pin down both isPaid cases with the red package at the picked index and at another index. It should also deliver two lists in a row, the first with index 1 red and the second with nothing red, and expect the dot to be visible and then invisible. A list where only index 0 is red should leave the dot hidden on delivery, as that guards the skipped index.

@@ -150,14 +150,8 @@
 
             // With a single package, the dropdown arrow is hidden but keeps its space.
             iv_course_package_name_home_learn.visibility = if (coursePackages.size == 1) View.INVISIBLE else View.VISIBLE
-            for (iv in coursePackages.withIndex()) {
-                // The red dot appears only when a package other than the first has isRed equal to
-                // 1; this observer never hides it again.
-                if (iv.index != 0 && iv.value.isRed == 1) {
-                    iv_red_point_home_learn.visibility = View.VISIBLE
-                    break
-                }
-            }
+            // The first package is the one shown when a list arrives, so its own mark is ignored.
+            updateRedPoint(0)
         })
         viewModel.studyProgress.observe(viewLifecycleOwner, Observer<String> {
             if (it == null)
@@ -434,23 +428,24 @@
         // Resetting the tab lets buildTabViews pick the new package's default subject.
         selectedTabPosition = -1
         tv_course_package_name_home_learn.text = packageName ?: ""
+        // The dot depends only on the package marks, so it is updated whatever isPaid is.
+        updateRedPoint(index)
         if (coursePackage != null && coursePackage!!.isPaid == 3) {
             setLoadingState(true)
         } else {
             viewModel.loadStudyProgress(selectedPackageId)
             viewModel.loadSubjectList(selectedPackageId, selectedTerm, false)
-            // The dot stays visible if any package other than the picked one is marked red, and is
-            // hidden otherwise. Example: with three packages where only index 2 is red, picking 2
-            // hides the dot and picking 0 shows it.
-            for (i in 0 until coursePackages.size) {
-                if (i == index) continue
-                if (coursePackages[i].isRed == 1) {
-                    iv_red_point_home_learn.visibility = View.VISIBLE
-                    return
-                }
-            }
-            iv_red_point_home_learn.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the red dot if any package other than the one at selectedIndex is marked red, and
+     * hides it otherwise. Example: with three packages where only index 2 is red, selecting 2
+     * hides the dot and selecting 0 shows it.
+     */
+    private fun updateRedPoint(selectedIndex: Int) {
+        val otherIsRed = coursePackages.withIndex().any { it.index != selectedIndex && it.value.isRed == 1 }
+        iv_red_point_home_learn.visibility = if (otherIsRed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
